The time picker always opens at the current time, even when the field already shows a chosen time. Anyone correcting a reminder must set both hour and minute again. It should open at the time shown, in 24-hour or AM/PM form, and otherwise at the current time.

The dialog constructor takes its starting hour and minute from Calendar.getInstance(), and never looks at what the text view holds. That suits an empty field, but not one that already has a time in it. If it is 14:07 and the field reads 09:05, the dialog opens at 14:07, and moving the reminder by five minutes means setting both values from scratch. The view is already a constructor argument, so the missing information is at hand.

I could add a constructor parameter for the initial time, but then each caller would have to track and convert a value the view already displays. Reading the view keeps the signature as it is, and the existing call picks up the behaviour unaided. The reading goes in a small private helper that returns a Calendar, so the constructor still gets hour and minute the same way. The two comments that call them current have to change, because that is no longer always so.

The text can come in two forms. The dialog writes HH:mm, while the todo screen converts a stored reminder with parseTimeViewOPt, which gives a 12-hour time and probably ends up in the same view. Order matters: HH:mm stops after the minutes, so it would accept 09:32 PM and yield 9:32. I therefore try hh:mm a first; 21:32 has no marker, fails there and goes on to HH:mm. With the clock at 14:07, a field showing 09:32 PM opens the dialog at 14:07 today and at 21:32 afterwards. An empty field or a prompt matches neither pattern and still gives 14:07.

One consequence is that a field prefilled with the time the form was opened now reopens at that time, not at the present minute, which matches what the user sees. The AM/PM marker is read in the default locale, so a marker from another language could fall through to the 24-hour reading. A test should pin down 09:32 PM, 12:15 AM giving hour 0, 21:32, and an empty field falling back to now.

@@ -45,9 +45,10 @@
      * Shows a time picker and writes the chosen time as HH:mm into the text view.
      */
     public OnTimePicker(Activity activity, final TextView textView, String text) {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY); //current hour
-        int minute = calendar.get(Calendar.MINUTE); // current minute
+        // Start from the time already shown in the view, or from the current time if there is none.
+        Calendar calendar = shownTimeOrNow(textView.getText().toString());
+        int hour = calendar.get(Calendar.HOUR_OF_DAY); // initial hour
+        int minute = calendar.get(Calendar.MINUTE); // initial minute
 
         // date picker dialog
         TimePickerDialog timePickerDialog = null;
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Reads "09:32 PM" or "21:32" style text; any other text gives the current time.
+     */
+    private static Calendar shownTimeOrNow(String shownTime) {
+        Calendar calendar = Calendar.getInstance();
+        // The 12-hour pattern goes first, because "HH:mm" would read "09:32 PM" as 09:32.
+        for (String pattern : new String[]{"hh:mm a", "HH:mm"}) {
+            try {
+                calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(shownTime));
+                return calendar;
+            } catch (ParseException e) {
+                // Not in this form; an empty view or a prompt is expected here.
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Numeric fields separated by ':' accept one or two digits when parsed, so both "9:5" and
      * "09:05" are read here.
      */
